Items marked as not visible are only half hidden in this list adapter. They draw a blank view, yet they still count as clickable and selectable. When the last items are hidden, the last row on screen keeps a divider with nothing below it. A list whose items are all hidden does not count as empty, so a host's empty view stays away. The blank view also has no fixed height and goes through the same recycling as real rows. Make hidden items behave as absent in all these respects, while positions, count and ids stay as they are.

The adapter treats visibility as a drawing matter and nothing else. In getView, an item whose isVisible is false gets a bare new View(context), and that is the whole of its special treatment. Everything else a host can ask about that position comes from defaults or from plain position arithmetic, neither of which knows about isVisible. So the item is invisible to the eye but present to the list, and the two views of it disagree in several small ways.

The easiest one to see is the divider. The row's line is set to GONE only when position == getCount() - 1, and getCount returns items.size(), hidden items included. Take three items where the first two are visible and the third is hidden. The second row is at position 1, getCount() - 1 is 2, the comparison fails, and the line stays VISIBLE under what the user sees as the last row. The position that does match is the hidden one, which returns its blank view before it ever reaches the divider code.

Emptiness is the second. The inherited isEmpty answers from getCount() == 0. With two items that are both hidden, getCount() is 2, so isEmpty is false and a list with an empty view configured keeps showing itself, with nothing in it. Clickability is the third: the inherited isEnabled says true for every position, so key navigation can land on a blank row, and a host that asks is told it may be clicked.

The tempting fix is to filter the list and let getCount and getItem work on visible items only. That would settle all of these at once, but it shifts positions. A host that receives a click position probably uses it to index the same list it passed in, and after filtering it would quietly pick the wrong item whenever a hidden one came earlier. The class comment also states that a hidden item takes up a position. I keep that contract, leave getCount, getItem and getItemId as they are, and make the other answers agree with isVisible.

For the divider and for emptiness the question is the same: is there anything visible from here on? One private helper, hasVisibleItemFrom, scans from a given position to the end and stops at the first visible item. The divider asks it about position + 1, and isEmpty asks it about 0. In the three-item example, the row at position 1 asks about 2, finds only the hidden item, gets false, and its line becomes GONE. With two hidden items, isEmpty asks from 0, finds nothing and returns true.

The ordinary cases come out as they do today. A single visible item at position 0 asks about position 1, which equals items.size(), so the loop does not run and the divider is GONE, just as 0 == 0 gives now. With a hidden item between two visible ones, the first row asks from 1, skips the hidden item, finds the one at 2, and keeps its divider. The scan normally ends after one step, and only a long hidden tail makes it longer, so I see no reason to store a last visible position that could go stale when a host flips isVisible.

For clicks and navigation I override isEnabled to return the item's isVisible. That alone is not enough: for key navigation the platform list consults it only if areAllItemsEnabled says false. It is natural to compute that one too, but ListView reads it when the adapter is set and keeps the result. If every item were visible at that moment and one were hidden afterwards, a computed answer would be stale. A constant false is therefore the right answer, and isEnabled still returns true for each visible row.

Recycling needs some care. The blank view carries no holder, and the comment beside the row code says it has to be recreated on reuse. So a blank handed to a row is thrown away, and a fully inflated row handed to a hidden position is thrown away as well, because that branch never looks at convertView. The textbook remedy is a second view type. However, this adapter carries spinner items, and a BaseAdapter can be set on a Spinner, which on newer platform versions refuses an adapter reporting more than one type. I do not want to introduce that crash.

Adapter already defines IGNORE_ITEM_VIEW_TYPE for views that a list should not recycle. Returning it from getItemViewType for hidden items leaves the type count untouched, keeps blanks out of the scrap pool, and means no scrapped row is wasted on a hidden position. Visible items fall through to the inherited type. A Spinner's dropdown wraps the adapter and does its own type handling, so blanks may still come back to a row there. The existing treatment of a view without a holder stays, along with its comment.

The last gap is the blank view's size. It is created without layout parameters, so its height depends on how the host measures it. A ListView measures with an unspecified height and gets 0, but a plain View given a maximum takes all of it, which is what happens in a wrapping container. I give it AbsListView.LayoutParams with full width and height 0. I pick that class and not the general ViewGroup one because older list implementations cast a child's parameters to it directly, and it is still a ViewGroup.LayoutParams for any other host.

Some consequences deserve to be stated. A host with its own platform divider height still leaves that gap at a hidden position, since the position exists. ListView also leaves out its own divider next to a disabled item, so a host relying on platform dividers could lose one beside a hidden item. The rows draw their own line view, so hosts probably switch the platform divider off, but that still has to be checked.

isEnabled and getItemViewType now read the list, so an invalid position throws where the inherited versions answered blindly. The ListAdapter documentation asks for fast failure there, and getItem and getItemId already behave this way. A host that changes isVisible still has to call notifyDataSetChanged; this matters a little more now, since a row's divider depends on the items after it.

The class comment has to say more than that a hidden item renders as an empty View. It should record that such an item has no height, cannot be clicked, is not recycled, and that isEmpty and getCount can now differ. That last point would surprise someone who assumes they always agree. The comments at the hidden branch and at the divider change too, because the divider one describes exactly the behaviour I am replacing.

Tests should pin the divider with a hidden tail, with a hidden item in the middle and with a single item; isEmpty for an empty list, an all-hidden list and a mixed one; and isEnabled following isVisible while areAllItemsEnabled stays false. They should also check that getViewTypeCount is still 1, that a hidden position reports IGNORE_ITEM_VIEW_TYPE, that its view has a layout height of 0, and that getCount, getItem and getItemId give the same answers with hidden items as without.

@@ -1,7 +1,9 @@
 /*
  * List adapter for CommonSpinnerItem rows in single-select or multi-select style; it only draws
  * each item's isVisible, isChecked and title and never changes them. A hidden item takes up a
- * position but renders as an empty View. saveState writes the items and the mode into a Bundle
+ * position but renders as an empty View of no height, cannot be clicked or selected, and stays
+ * out of row recycling; when every item is hidden, isEmpty is true although getCount is not 0.
+ * The last visible row has no divider. saveState writes the items and the mode into a Bundle
  * under the keys data and isMutSelect, and the Bundle constructor rebuilds the adapter from them.
  */
 package app.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
 		return items.size();
 	}
 
+	/**
+	 * Tells a host whether there is nothing to show, so that its empty view also appears when
+	 * every item is hidden. getCount keeps counting the hidden items in that case.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return !hasVisibleItemFrom(0);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -72,6 +84,36 @@
 	public long getItemId(int position) {
 		// The id comes from the item's own id field, not from its position.
 		return items.get(position).id;
+	}
+
+	/**
+	 * Asks a list not to recycle the blank View of a hidden item, so that blanks are not offered
+	 * to rows and inflated rows are not wasted on hidden items. This is not done with a second
+	 * view type because a Spinner refuses an adapter that reports more than one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (!items.get(position).isVisible) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Always false, even while no item is hidden: a ListView reads this once when the adapter is
+	 * set, and an item may be hidden later. isEnabled decides for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A hidden item cannot be clicked, and key navigation passes over it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).isVisible;
 	}
 
 	@Override
@@ -79,9 +121,9 @@
 			ViewGroup parent) {
 		final CommonSpinnerItem item=items.get(position);
         // getCount still counts hidden items, so a hidden item keeps its position but shows
-        // nothing.
+        // nothing and takes no height.
         if(!item.isVisible) {
-            return new View(context);
+            return createHiddenView();
         }
 		ItemViewHolder holder;
 		// 隐藏项返回的空白 View 没有 holder，复用时需重新创建
@@ -104,8 +146,9 @@
 		// always hidden.
 		holder.deviceArrow.setVisibility(View.INVISIBLE);
 		holder.deviceIcon.setVisibility(View.GONE);
-        // The divider is hidden only under the last position, even when that item is hidden.
-        if(position == getCount() - 1) {
+        // The divider is hidden only under the last visible row, whether or not hidden items
+        // follow it.
+        if(!hasVisibleItemFrom(position + 1)) {
             holder.line.setVisibility(View.GONE);
         }
         else {
@@ -131,6 +174,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the blank View of a hidden item. The height is fixed at 0 because a plain View
+	 * takes all the height that a host offers it as a maximum.
+	 */
+	private View createHiddenView() {
+		View view = new View(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return view;
+	}
+
+	/**
+	 * Tells whether any item at or after the position is visible. A position past the end gives
+	 * false.
+	 */
+	private boolean hasVisibleItemFrom(int position) {
+		for (int i = position; i < items.size(); i++) {
+			if (items.get(i).isVisible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ItemViewHolder{
         View root;
         ImageView deviceIcon;
